Administrators can change all of a desk's privacy settings in a single updatedeskconfiguration command: public desk, access code, whether users may invite others, and the allowed invitation domains. Reading them back is much narrower. Only the access code can be fetched, through getdeskaccesscode, so a settings screen cannot show the current state of the other three fields. Please add a command named getdeskconfiguration that returns all four deskprivacy values in one response. It should have the same admin or local-admin restriction as the existing read. Existing commands must behave exactly as before.

The dispatcher sends getdeskaccesscode to readConfigValue with the table "deskprivacy" and the code "accesscode". That helper checks that the workspace is admin or has the "localadmin" role, returning -500 otherwise. It then reads the single code from CodeCache and wraps it in a configvalue element added to the command response. updatedeskconfiguration writes to the same table under four codes: publicdesk, accesscode, allowuserinvitation and userinvitationdomains. The reading side therefore covers one field out of four. Any element name the dispatcher does not match falls through to the final return of -730, so today a client has no way to learn whether a desk is public or which invitation domains are set.

I could reuse readConfigValue once per field, but that has two problems. The client would need four round trips, and every answer would come back as an anonymous configvalue element that the client must match to its request by position. One command returning a deskconfiguration element with one child per field, each named after its code, is easier to consume. It also keeps getdeskaccesscode untouched for existing callers. The new branch can sit next to getdeskaccesscode and updatedeskconfiguration in the desk configuration group, and it dispatches on the exact element name, as its neighbours do.

The four code names are now needed in a second place. I will put them in one private static array near the top of the class, so the reader iterates a single list rather than repeating string literals. I am not rewriting updateDeskConfiguration to loop over that array. Its fields are not saved uniformly: accesscode is saved without the "front=1" option, and userinvitationdomains is saved even when absent. A loop would either hide those differences or change them, and the write path must stay as it is.

The new reader follows the shape of the existing private helpers. Its result starts at -999, it runs the same admin or localadmin check returning -500, it logs any exception through Log.logException, and it sets 0 only after the response element has been added. For each field it asks CodeCache.getCode for the deskprivacy value with the same false flag readConfigValue passes. An absent code becomes an empty string, so the client always receives all four children, and missing reads the same as empty. That matches how updateDeskConfiguration treats empty input: it skips saving publicdesk, accesscode and allowuserinvitation when they are empty.

workspacefriendlyname is deliberately left out. updateDeskConfiguration stores it as its own code table with a null code rather than under deskprivacy. Reading it through getCode with a null code is probably not supported in the same way, and that still has to be checked before it could be added. The element I return describes the deskprivacy table only, which its javadoc states.

Here is an example. Take a desk where publicdesk was saved as "1" and accesscode as "abc", allowuserinvitation was never set, and userinvitationdomains was saved as null. Today, sending <getdeskconfiguration/> from an admin workspace returns -730 and adds nothing to the response. Afterwards it returns 0 and adds a deskconfiguration element with publicdesk "1", accesscode "abc", and empty allowuserinvitation and userinvitationdomains children. The same request from a workspace that is neither admin nor localadmin returns -500 and adds nothing, exactly as getdeskaccesscode does. getdeskaccesscode itself still returns its single configvalue element.

The plugincommand branch renames a clone of the element to the concernId and dispatches again. So a plugincommand with concernId "getdeskconfiguration" also reaches the new branch, with no extra wiring. Nothing else in the class needs to change. The header comment's description of the private helpers, reading and writing desk privacy codes and returning -999 after a logged exception, stays accurate for the new helper.

A test should pin down several things. It should check the -500 answer for a plain user. It should check the four child names and their order for an admin. An unset code should come back as an empty child rather than a missing one. A value saved through updatedeskconfiguration should be readable through the new command after the cache flush that save performs. One more check should confirm that getdeskaccesscode's output is unchanged.

@@ -38,6 +38,9 @@
 	public EzcUtilityCommands() {
 	}
 	
+	// deskprivacy codes written by updatedeskconfiguration and returned together by getdeskconfiguration
+	private static final String[] DESK_PRIVACY_FIELDS={"publicdesk","accesscode","allowuserinvitation","userinvitationdomains"};
+	
 	@Override
 	public int importRecord(XmlResponse xml, String concernId, Element elem) {	
 		// concernId is tested before the element name, so "concern" and "concernrefresh" go to a
@@ -175,6 +178,12 @@
 			int result=readConfigValue(elem,xml,"deskprivacy","accesscode");
 			return(result);
 		}
+		else if ("getdeskconfiguration".equals(elem.getName())) {
+			// Returns every deskprivacy field in one deskconfiguration element, so the desk
+			// settings can be read back without one call per field.
+			int result=readDeskConfiguration(elem,xml);
+			return(result);
+		}
 		else if ("updatedeskconfiguration".equals(elem.getName())) {
 			int result=updateDeskConfiguration(elem, xml);
 			return(result);
@@ -435,6 +444,31 @@
 			Element valueElement=new Element("configvalue");
 			valueElement.setText(value);
 			xml.addCommandResponse(valueElement);
+			result=0;
+		} catch (Exception e) {
+			Log.logException(e);
+		}
+		return(result);
+	}
+	
+	/**
+	 * Reads every deskprivacy code and returns them as children of a deskconfiguration element,
+	 * one child per code named after it; an absent code gives an empty child. The
+	 * workspacefriendlyname code is not part of the deskprivacy table and is not included.
+	 */
+	private int readDeskConfiguration(Element elem, XmlResponse xml) {
+		int result=-999;
+		try {
+			if (!xml.getWorkspace().isAdmin() && !xml.getWorkspace().hasRole("localadmin")) return(-500);
+			Element configElement=new Element("deskconfiguration");
+			for (String field : DESK_PRIVACY_FIELDS) {
+				String value=CodeCache.getCode(xml, "deskprivacy", field, false);
+				if (value==null) value="";
+				Element fieldElement=new Element(field);
+				fieldElement.setText(value);
+				configElement.addContent(fieldElement);
+			}
+			xml.addCommandResponse(configElement);
 			result=0;
 		} catch (Exception e) {
 			Log.logException(e);
